Four kinds of request reach the Ptg ad factory and end there without a trace: layout 900, AdMaterial, layout 407 and style 64. No view is built and the request's callback hears nothing, so the host cannot tell an unsupported style from a slow ad and cannot fall back.

Let whoever creates the factory optionally be told about each such request, learn which kind it was, and receive the request's own callback so that they can decide how it ends. A factory created without arguments must keep behaving exactly as it does today.

The four hooks in question, bindLayout900, bindMaterial, bindLayout407 and bindStyle64, all have empty bodies. The comments beside them are frank about it: no view is built for layout 900 and the callback is never called, the NativeAdLoadListener gets no call, and both AdInfoData hooks do nothing. So the silence is known and deliberate as far as Ptg goes, since there is no template to construct. What is missing is any way for the code that owns the factory to find out that it happened.

This matters because of how the class reports anything at all. The header comment says that a template has to attach or report itself while it is being constructed, since the factory throws the reference away. The bind methods return void, so a hook that constructs nothing has no channel left. To the host, a layout 407 request looks just like one whose ad has not arrived yet, and it can wait on that indefinitely.

The obvious alternative is to have the empty hooks fail the request through its own callback. I am not doing that. It would change what every present user of the factory gets, and the right way to fail a NativeAdListener2 still has to be checked, as it probably differs from the way to fail a NativeAdLoadListener. Another route is to send the unserved layouts to a neighbouring template, but layout 407 and style 64 carry AdInfoData rather than NativeAd2, and choosing a substitute look is a product decision, not something this class should guess.

So the factory takes an optional listener when it is created, and the four hooks tell it. The listener receives the request's callback untouched, which leaves the policy with the host: it may settle the callback, ask another source, or only count the miss. The factory itself still builds nothing in these cases and still never calls the request's callback on its own.

The listener needs two methods rather than one. Three of the hooks carry a NativeAdListener2, while bindMaterial carries a NativeAdLoadListener. A single method would have to accept Object and make every implementer cast, which is easy to get wrong. With onStyleUnserved and onMaterialUnserved the types say which callback is in hand, and the material case needs no code number, because there is only one such hook.

For the other three, the receiver has to know which style was asked for. I use public int constants whose values are the numbers already present in the hook names: 900, 407 and 64. One of them is a style and not a layout, so the constant is STYLE_64, beside LAYOUT_900 and LAYOUT_407. The values do not collide, so a plain switch in the host is enough.

Compatibility rests on construction. PtgAdProvider returns new PtgNativeAdFactory(), and once a class declares a constructor with a parameter, the implicit empty one is gone. I therefore declare the no-argument constructor explicitly and let it pass null. Null means that nobody wants to be told, and both notification paths check for it, so that caller compiles as before and its four kinds of request still end quietly.

Take a layout 407 request with callback c. Today bindLayout407 returns at once and nothing else happens, whatever the data holds. With a listener supplied, onStyleUnserved is called once with 407 and c before the hook returns. On a factory made with no arguments, the same request still does nothing. For an AdMaterial request with callback m, the listener gets onMaterialUnserved with m, and onStyleUnserved is not involved.

A few edges follow from keeping this direct. The call is synchronous and runs on whatever thread invoked the hook, so a listener that touches views has to take care of that itself. Anything the listener throws goes out through the hook, which I prefer to swallowing a host bug. A null callback is passed on as null, because the factory has no better answer for it. The field is final, so the listener cannot change halfway through a factory's life. Two comments must move with the behaviour: the header, which speaks of empty bodies, and the one above bindLayout407, which says that both AdInfoData hooks do nothing. The comments on bindLayout900 and bindMaterial stay true, since neither method calls the request's callback.

A test should create the factory with a recording listener, call each of the four hooks once, and check that it sees 900, 407 and 64 with the very callback instances passed in, plus one material notification with its own callback. It should also check that the request callbacks themselves get no call from the factory. A second test should call the same four hooks on a factory made without arguments and see them return normally with the callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each layout hook to a template view for Ptg ads. Every bind method constructs one
  * template and discards the reference, so a template has to attach or report itself while it is
- * being constructed. The layout 900, material, layout 407 and style 64 hooks have empty bodies and
- * build nothing. The bookshelf, sign-in and screen templates come from the bookshelf2, signin2 and
+ * being constructed. The layout 900, material, layout 407 and style 64 hooks build nothing; they
+ * only tell the UnservedRequestListener, when the factory was given one.
+ * The bookshelf, sign-in and screen templates come from the bookshelf2, signin2 and
  * screen packages, not from the generic bookshelf, generic sign-in or app.ad.template.feed classes
  * in this module.
  */
@@ -35,6 +36,41 @@
 public class PtgNativeAdFactory
         extends AdDispatcher {
 
+    /**
+     * Told about the requests that this factory has no Ptg template for. The request's own callback
+     * is passed along untouched, so the receiver decides how the request ends.
+     */
+    public interface UnservedRequestListener {
+
+        /**
+         * @param style    one of LAYOUT_900, LAYOUT_407 and STYLE_64
+         * @param callback the callback that came with the request
+         */
+        void onStyleUnserved(int style, NativeAdListener2 callback);
+
+        /**
+         * @param callback the callback that came with the AdMaterial request
+         */
+        void onMaterialUnserved(NativeAdLoadListener callback);
+    }
+
+    public static final int LAYOUT_900 = 900;
+    public static final int LAYOUT_407 = 407;
+    public static final int STYLE_64 = 64;
+
+    private final UnservedRequestListener unservedListener;
+
+    public PtgNativeAdFactory() {
+        this(null);
+    }
+
+    /**
+     * @param unservedListener told about each request that gets no view, or null to tell nobody
+     */
+    public PtgNativeAdFactory(UnservedRequestListener unservedListener) {
+        this.unservedListener = unservedListener;
+    }
+
     @Override
     public void bindLayout200(Context context, NativeAd2 data, NativeAdListener2 callback) {
         // Splash requests are served with the bookshelf cover template of app.ad.template.bookshelf2, not
@@ -62,7 +98,7 @@
      */
     @Override
     public void bindLayout900(Context context, NativeAd2 data, NativeAdListener2 callback) {
-
+        notifyStyleUnserved(LAYOUT_900, callback);
     }
 
     /**
@@ -70,7 +106,9 @@
      */
     @Override
     public void bindMaterial(Context context, AdMaterial data, NativeAdLoadListener callback) {
-
+        if (unservedListener != null) {
+            unservedListener.onMaterialUnserved(callback);
+        }
     }
 
     @Override
@@ -113,16 +151,22 @@
     }
 
     /**
-     * Both AdInfoData hooks, this one and bindStyle64, do nothing, so those requests get no Ptg
-     * view from this factory.
+     * Both AdInfoData hooks, this one and bindStyle64, build nothing, so those requests get no Ptg
+     * view from this factory. Only the UnservedRequestListener, if there is one, hears of them.
      */
     @Override
     public void bindLayout407(Context context, AdInfoData data, NativeAdListener2 callback) {
-
+        notifyStyleUnserved(LAYOUT_407, callback);
     }
 
     @Override
     public void bindStyle64(Context context, AdInfoData data, NativeAdListener2 callback) {
+        notifyStyleUnserved(STYLE_64, callback);
+    }
 
+    private void notifyStyleUnserved(int style, NativeAdListener2 callback) {
+        if (unservedListener != null) {
+            unservedListener.onStyleUnserved(style, callback);
+        }
     }
 }
